When a block target's mesh is sliced for hit testing, nothing reports slices that end up with no vertices. Those slices silently never register hits, so a sparse or degenerate model looks like a collision bug. The slicing should warn about them.

At its end, `normalizeAndSlice` fills `sliceCount` slices. Each one starts with inverted sentinels (min 90, max -90) and is widened by every vertex whose normalized Y falls in it. A slice that gets no vertex keeps min greater than max. The hit test iterates `getSlices()`, so such a slice simply never matches. The file has no logging at all, so this happens silently.

This is easy to trigger. Take a plain box mesh whose only vertices are its eight corners. After centring and scaling, the corners sit at Y = -0.3 and Y = 0.3. The bottom four give index 0. The top four give about 9, which is clamped to 8. Slices 1 through 7 stay empty, so 7 of 9 slices have no extent and shots through the middle of the block pass through. A degenerate source box with maxY equal to minY gives an infinite `sc`. The vertices' Y values then become NaN, which casts to slice index 0, so every vertex lands in slice 0 and slices 1 through 8 stay empty.

I want the warning where the slices are finished, not a check on the inputs up front. The empty-slice condition covers both the sparse-mesh case and the zero-height case with one test. It also reflects what the hit test will actually see. I use `java.util.logging` because the file uses no logging library, and it is in the standard library. A static logger named after the class also serves the `Bomb` subclass. The message carries the mesh `name`, the empty count out of `sliceCount`, and the source height `currHeight`, so a bad model can be found from the log alone. Behaviour is otherwise unchanged. Nothing throws, the slices keep their sentinels, and callers get the same list as before.

Edge cases: when the mesh is already normalized, the slices are still rebuilt. The warning then fires again on each call, which is acceptable since the condition still holds. A well-populated mesh logs nothing. A test could attach a handler to the class logger and check two cases. An eight-corner box should report 7 of 9 empty slices. A densely tessellated mesh should produce no record.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Block target.
  */
 public class BlockTarget implements Located {
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockTarget.class.getName());
+
     /**
      * Block target slice.
      */
@@ -376,6 +382,19 @@
                 }
             }
         }
+
+        // Report slices that received no vertex; they keep their inverted sentinels and can never
+        // register a hit.
+        int emptyCount = 0;
+        for (Slice slice : slices) {
+            if (slice.minX > slice.maxX) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            LOGGER.warning("Block target '" + name + "' has " + emptyCount + " of " + sliceCount
+                    + " slices without vertices (source height " + currHeight + ")");
+        }
     }
 
     /**
